The minute on the live ticker screen stands still. It is worked out when a game is loaded and again after a manual correction, but not in between. If nobody triggers a reload, the screen can show "30 min." long after minute 30, and actions that carry the current minute start from the old value. While a game is live, the displayed minute should keep up with the clock on its own, to within about ten seconds, and should respect the manual correction. Games that are not live must not keep counting.

The minute lives in two places: `minuteInt`, the number, and the `minute` observable, which `updateMinute` fills from that number. In the lines I am looking at, `minuteInt` gets a clock-based value at three points: at the top of `onGameLoaded`, in the live branch of `checkForGameState`, and in the listener of the minute dialog. Each one reacts to a load or to a user action. None of them reacts to time passing, and that is the whole cause of the problem.

`GameUtils.getGameMinute` receives the kick-off times, the state, a null and the offset, but no current time. It therefore probably reads the clock itself, so the same arguments give a later minute when the call happens later. I should confirm this in `GameUtils`, because the change rests on it. If it holds, no new calculation is needed. The existing one only has to run again while the game is live.

Take a game in state 10 with no offset, loaded when `getGameMinute` returns 30. The present lines set `minuteInt` to 30 and the text to "30 min.". Seven minutes later, without a reload, both are unchanged. With a periodic recalculation, the number becomes 37 and the text becomes "37 min." within ten seconds of the minute changing.

The stale number also distorts manual correction. The listener adds `changedMinute - initialMinute` to the offset and then recalculates from the clock. Suppose the screen still says 30 while the clock-based minute is already 37, and the user corrects it to 37. The offset grows by 7, and if `getGameMinute` simply adds the offset, the result is 44. With a current minute on the screen, the dialog starts at 37 and the user has no reason to correct anything.

The file already works with RxJava and injected schedulers, so I use `Observable.interval` on `ioScheduler` and deliver each tick on `mainScheduler`. The fields are then only touched where the other callbacks already touch them. Reloading the game from the server periodically would also move the minute, but it would cost network traffic and run the whole of `onGameLoaded` just to advance a number that can be calculated locally.

Another option is to recalculate only when the user taps something. That would give the dialogs a fresh value, but the displayed minute would still stand still, and this is the part that people watching the screen notice. A timer in the activity would work too, but the offset and the calculation are private to this view model, so the timer belongs beside them.

For the period I choose ten seconds. One minute would be the obvious value, but the ticks are not aligned with the game's minute boundary, so the display could lag by almost a full minute. One second would be more precise than a text in whole minutes needs. Ten seconds keeps the lag small, and each tick is only a short local calculation.

Five ticks out of six will normally produce the minute that is already shown. `ObservableField` compares references when it is set, so a newly built string with the same content would still notify the binding. I therefore compare the new minute with `minuteInt` first, and write the number and the text only when they differ.

The start and stop points belong in `checkForGameState`, because it already separates live games from the rest through `GameUtils.isGameLive`. Every call first stops any running refresh, and only the live branch starts a new one. Repeated loads of a live game therefore never leave two timers running. A finished game, which according to the comment there shows the competition's game duration, is not overwritten by a late tick, because the old subscription is disposed before the new state is applied.

States 15 and 35 count as live according to the comment in that branch, although their minute cannot be edited. I could leave them out of the refresh, but a reload in those states already shows whatever `getGameMinute` returns. Refreshing them as well gives the same value that a reload at that moment would give, so I add no second rule about breaks. If the utility holds the minute during a break, the ticks simply find nothing to change.

The refresh uses the `GameDetails` that was passed to `checkForGameState`, so it always matches the state that started it. A new load replaces both the game and the subscription. I also register the subscription in `compositeDisposable`, where the requests of this class already go, so it should end together with the view model. That cleanup probably sits in `BaseViewModel` and is worth checking. Stopping goes through `remove`, which disposes the subscription and also takes it out of the container, so finished ones do not pile up there.

The minute can now move while the minute dialog is open. If the dialog opened at 30, the clock moves on to 31 and the user picks 33, the offset still grows by 3, because `initialMinute` is captured on opening. Assuming a plain addition, the recalculation gives 34. The present lines give the same result, since they also recalculate on confirmation, so I keep that behaviour. Only the comment has to change, because it speaks of `minuteInt` as if it could not move in the meantime.

The same argument list for `getGameMinute` stands at all three points, and a timer would make it four. I move it into one private function that every calculation uses, so the offset cannot be forgotten in one of them. The dialog listener and the timer can also share the step that recalculates and then updates the text. Public methods keep their signatures, so the layout's calls to `editMinute` and the activity's call to `onGameLoaded` are unaffected.

A test should pass a `TestScheduler` for both schedulers, load a live game whose kick-off lies in the past, and check that the minute follows the clock once time has advanced. Since `getGameMinute` probably reads the real clock, the test has to control that clock or alter the kick-off time between ticks. Further cases are a load in state 50 after a live state, which must end the refresh, and two live loads in a row, which must leave only one. Any existing test that passes a trampoline scheduler needs a look, because an interval on it would block the calling thread.

@@ -5,6 +5,8 @@
  * set the score, info bar and minute from the numeric game state. Dialog methods send the current
  * minute with their action. changeGameState and saveTickerViewersEntry send the change to DataRepo
  * on ioScheduler and post GameLoaded with the returned details, which feeds the screen again.
+ * While the game is live, the minute is also calculated again every few seconds, so it follows the
+ * clock without a reload; checkForGameState starts and stops this refresh.
  * minuteInt and minuteOffset are shared by every minute calculation, and the offset carries over
  * between reloads until a finished or not-started state resets it.
  */
@@ -42,7 +44,11 @@
 import com.galnedex.ligaportalUnterhausLiveTicker.viewmodels.itemviewmodels.LiveTickerGameLineupItemViewModel
 import com.galnedex.ligaportalUnterhausLiveTicker.viewmodels.itemviewmodels.LiveTickerGamePreReportItemViewModel
 
+import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
+
+import java.util.concurrent.TimeUnit
 
 import retrofit2.HttpException
 
@@ -114,15 +120,7 @@
     	this.currentGame = game
 	    // This minute is computed for every state, but checkForGameState below recomputes or
 	    // overrides it depending on the state.
-	    minuteInt = GameUtils.getGameMinute(
-	    	game.kickOffTime ?: game.date,
-		    game.kickOffTimeHalftime2,
-		    game.kickOffTimeOvertime,
-		    game.kickOffTimeOvertime2,
-		    game.state,
-		    null,
-		    offset = minuteOffset
-	    )
+	    minuteInt = calculateMinute(game)
 	    updateMinute(false)
     	
     	homeName.set(game.teamHome)
@@ -306,19 +304,15 @@
         val leagueCompetition = getLeagueCompetition(game.competitionId)
 
         minuteEditable.set(false)
+        // A refresh left from the previous state must not overwrite the minute set below; only the
+        // live branch starts a new one.
+        stopMinuteUpdates()
         // Live games get a freshly computed minute that includes the manual offset; finished games
         // show the competition's game duration with no extra time.
         if(GameUtils.isGameLive(game.state)) {
-        	minuteInt = GameUtils.getGameMinute(
-        		game.kickOffTime ?: game.date,
-		        game.kickOffTimeHalftime2,
-		        game.kickOffTimeOvertime,
-		        game.kickOffTimeOvertime2,
-		        game.state,
-		        null,
-		        offset = minuteOffset
-	        )
+        	minuteInt = calculateMinute(game)
             updateMinute(false)
+            startMinuteUpdates(game)
 
             // States 15 and 35 are live but cannot have their minute edited.
             if(game.state == 10 || game.state == 20 || game.state == 25 || game.state == 30) {
@@ -349,6 +343,53 @@
 		return settingsModel.getFavLeagues().find { league -> league.id == leagueId }
 	}
 
+	/**
+	 * Calculates the minute of the game at the moment of the call, including the manual offset.
+	 */
+	private fun calculateMinute(game: GameDetails): Int {
+		return GameUtils.getGameMinute(
+			game.kickOffTime ?: game.date,
+			game.kickOffTimeHalftime2,
+			game.kickOffTimeOvertime,
+			game.kickOffTimeOvertime2,
+			game.state,
+			null,
+			offset = minuteOffset
+		)
+	}
+
+	private fun refreshMinute(game: GameDetails) {
+		val refreshedMinute = calculateMinute(game)
+		// Most refreshes find the same minute; the binding is only notified when it changes.
+		if(refreshedMinute != minuteInt) {
+			minuteInt = refreshedMinute
+			updateMinute(false)
+		}
+	}
+
+	/**
+	 * Keeps the minute of a live game up to date until stopMinuteUpdates is called or the view
+	 * model is cleared.
+	 */
+	private fun startMinuteUpdates(game: GameDetails) {
+		val updates = Observable
+			.interval(MINUTE_UPDATE_SECONDS, TimeUnit.SECONDS, ioScheduler)
+			.observeOn(mainScheduler)
+			.subscribe({
+				refreshMinute(game)
+			}, { error ->
+				error.printStackTrace()
+			})
+		minuteUpdates = updates
+		compositeDisposable.add(updates)
+	}
+
+	private fun stopMinuteUpdates() {
+		// remove also disposes the subscription
+		minuteUpdates?.let { updates -> compositeDisposable.remove(updates) }
+		minuteUpdates = null
+	}
+
 	//offset: add the manually set minute offset to the shown minute
 	private fun updateMinute(offset: Boolean) {
 		if (offset) {
@@ -369,20 +410,10 @@
 				LiveTickerMinuteDialog.OnMinuteChangeListener { changedMinute ->
 					minuteOffset += changedMinute - initialMinute
 
-					// For example, if minuteInt is 30 and the user picks 33, the offset grows by 3
-					// and the minute is computed again with that offset.
-					currentGame?.let { game ->
-						minuteInt = GameUtils.getGameMinute(
-							game.kickOffTime ?: game.date,
-							game.kickOffTimeHalftime2,
-							game.kickOffTimeOvertime,
-							game.kickOffTimeOvertime2,
-							game.state,
-							null,
-							offset = minuteOffset
-						)
-						updateMinute(false)
-					}
+					// For example, if the dialog opened at 30 and the user picks 33, the offset
+					// grows by 3 and the minute is computed again with that offset, even if
+					// minuteInt has moved on to 31 in the meantime.
+					currentGame?.let { game -> refreshMinute(game) }
 				}))
 		}
 	}
@@ -647,4 +678,16 @@
      * or not-started state resets it to 0.
      */
     private var minuteOffset = 0
+    /**
+     * The running minute refresh, or null while the game is not live.
+     */
+    private var minuteUpdates: Disposable? = null
+    
+    companion object {
+    	/**
+    	 * Shorter than a minute, because the refresh is not aligned with the start of a game minute
+    	 * and the shown minute can lag behind by up to this time.
+    	 */
+    	private const val MINUTE_UPDATE_SECONDS = 10L
+    }
 }
